A chat message with a picture and no text still gets an empty text line in its row, so the conversation has unexplained gaps. A row should give no space to message text or sender information that is blank, and should show either again once there is something to display.

`onPopulateView` assigns `textOf(model.message)` to `messageView` and `model.meta` to `metaView`, and it never looks at whether either value has any content. A `TextView` that holds an empty string and wraps its content still measures one line high, so a blank value becomes a blank strip in the row. Picture messages are the obvious case: the conversation screen chooses `ChatThumbnailComponent` when `fileName` is blank and `thumbnailUrl` is not, whatever the text is, and a picture sent without a caption is ordinary.

I put the decision in the shared base class, because that is where both lines are filled. Hiding the text only in `ChatThumbnailComponent` would leave the same gap for a blank `meta`, and it would split the handling of one view between two classes. A small private function can set the text and the visibility together, so the two cannot disagree. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` keeps the space that causes the problem.

Visibility has to be set in both directions. Rows are probably populated again with other messages as the list scrolls, so a view hidden for one message must become visible for the next one that has text. The text is assigned even when it is blank, so a hidden view does not keep the previous message's content. I test for blank and not just empty, because a text of spaces draws nothing either. The alignment loop still goes over the same views, and setting the gravity of a hidden view does no harm. One thing still has to be checked: that no layout deliberately starts one of these views hidden, since visibility now follows the content.

Take a message with a picture and the text "". Today `messageView` gets "" and stays in the row as an empty line; with the new lines it is `GONE` and takes no height. For the text "Hello" the view shows "Hello" both before and after. A test should populate one component with "Hello", then "", then "Hello" again, and expect visible, gone and visible. It should also cover a text of spaces and a blank `meta`.

@@ -29,8 +29,17 @@
 
     protected abstract fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup?): View
 
-    /** The text the row shows for the message. */
+    /** The text the row shows for the message; the row has no text line when it is blank. */
     protected open fun textOf(message: ChatMessage): String = message.text
+
+    /**
+     * Sets the text of one of the row's lines. A blank line takes no space; the view is shown
+     * again when the component is populated with a message that has something to put there.
+     */
+    private fun populateLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = inflateRoot(inflater, parent) as ViewGroup
@@ -55,8 +64,8 @@
     }
 
     override fun onPopulateView() {
-        messageView.text = textOf(model.message)
-        metaView?.text = model.meta
+        populateLine(messageView, textOf(model.message))
+        metaView?.let { populateLine(it, model.meta) }
         alignedViews().forEach { view ->
             when (val params = view.layoutParams) {
                 is FrameLayout.LayoutParams -> params.gravity = if (model.isMine) Gravity.END else Gravity.START
@@ -115,7 +124,10 @@
         listOf(message.fileName.ifBlank { message.link }, message.text).filter { it.isNotBlank() }.distinct().joinToString("\n")
 }
 
-/** A message with a picture (an image or a GIF): shows the picture and the text; a tap on the picture opens it large. */
+/**
+ * A message with a picture (an image or a GIF): shows the picture and the text, if there is any;
+ * a tap on the picture opens it large.
+ */
 class ChatThumbnailComponent(model: ChatMessageModel = ChatMessageModel()) : ChatMessageComponent<ChatThumbnailComponent>(model) {
     lateinit var binding: ComponentChatThumbnailBinding
 
